Tapping update in the force-update dialog makes the main thread wait on a package manager query before the store starts opening. The tap should launch the listing without that extra lookup, still fall back to the web listing when nothing can open the market link, and use the store app whenever it can be launched.

openPlayStore runs on the main thread when the user taps update. It builds the market intent, calls resolveActivity to ask the package manager whether anything handles it, and only then calls startActivity. The system has to resolve the same intent again as part of that launch. In the usual case, where a store app is installed, the first query is a synchronous cross-process call whose answer the launch itself would give.

I would start the market intent directly and treat ActivityNotFoundException as the signal to use the web listing. Remembering the result of resolveActivity would not help, because the dialog is normally tapped once and the first tap would still pay for the query. Starting the web listing straight away would also avoid it, but would lose the preference for the store app. The PackageManager lookup then has no purpose here, and taking the activity once from requireActivity() gives both launch attempts the same non-null host.

Take the package name com.example.app, which gives market://details?id=com.example.app. With a store app that the query can see, the present code makes one query and one launch, while the new code makes only the launch. With no handler, the present code gets null and starts the web listing; the new code has one failed launch, catches the exception and starts the same web listing. That rarer path gets no cheaper, since the failed launch takes the place of the query. If no browser exists either, the second startActivity still throws, because it sits inside the catch block and nothing there handles it.

One difference is noticeable. From Android 11, package visibility rules can make resolveActivity return null for an installed store app, depending on the manifest, and the user then lands on the web listing. A direct launch is not filtered that way, so the store app opens. Tests should pin down that a successful market launch starts nothing else, and that ActivityNotFoundException leads to the web listing with the same package id. The test environment must really throw for unhandled intents, otherwise the fallback is never exercised.

@@ -9,8 +9,8 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -117,18 +117,19 @@
     }
 
     private fun openPlayStore(v: View) {
-        val appPackageName = requireActivity().packageName
-        val pm: PackageManager = requireActivity().applicationContext.packageManager
+        val activity = requireActivity()
+        val appPackageName = activity.packageName
 
         @Suppress("SpellCheckingInspection")
         val intent = Intent(Intent.ACTION_VIEW)
             .setData(Uri.parse("market://details?id=$appPackageName"))
-        // resolveActivity returns null when no installed app handles the market scheme; the same
+        // The launch resolves the intent itself, so no separate package manager query is made on
+        // the main thread. It throws when no installed app handles the market scheme; the same
         // package id is then put into the web listing address, which a browser can open.
-        if (intent.resolveActivity(pm) != null) {
-            activity?.startActivity(intent)
-        } else {
-            activity?.startActivity(Intent(
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            activity.startActivity(Intent(
                 Intent.ACTION_VIEW)
                 .setData(Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")))
         }
